The account helpers' toasts behave badly in two cases. When several messages are shown in quick succession, as login adapters do while reporting errors, each one queues behind the previous. Old messages then keep appearing one after another long after they stopped mattering. When a message comes from a string resource that does not exist, the name lookup yields an empty string, and the user sees an empty toast box. A new message should replace whatever toast is still showing, and an empty or missing text should show nothing at all.

Today showToast posts a runnable to the main looper. That runnable builds a fresh Toast with Toast.makeText, using an empty string and Toast.LENGTH_SHORT, then sets the real text with setText and calls show. Nothing keeps a reference to that toast. The system queues toasts from one app and displays them one at a time. So if showToast runs three times in a row, all three appear in turn, each for its full short duration, even if only the last message is still relevant.

The second weakness comes from how the helpers are combined. getStringByName returns an empty string when ResourceIds reports -1 for the name. The base login adapter calls showToast(getStringByName(resourceName)). A misspelled or missing resource name therefore reaches showToast as an empty string. Toast.makeText plus setText with an empty text still draws the toast frame, so the user sees a blank box. A null text ends up the same way, because setText(null) renders as empty.

Take an example. showToast("A") followed at once by showToast("B") currently posts two runnables and shows two toasts. "B" appears only after "A" has fully timed out. With the change, the second runnable cancels the toast made by the first, and only "B" stays visible. For showToast(getStringByName("no_such_name")), the argument is "" and today an empty toast is shown. With the change, nothing is posted and nothing appears.

For the replacement I keep the most recent toast in an instance field on the singleton. Before showing a new one, I cancel the old one and clear the field. The field is only read and written inside the posted runnable, which always runs on the main looper, so no locking or volatile is needed. This depends on showToast always posting, which the existing comment says it does even from the main thread. I keep that posting behaviour so that the timing callers see does not change.

I considered reusing one Toast object: call setText on it and show it again instead of creating a new one. That looks simpler, but calling setText on a toast that is already showing or queued is not reliable across platform versions. Showing the same object twice also does not restart it cleanly. Cancelling and then building a new toast, the way the existing code already builds them, behaves the same everywhere. It keeps the makeText-with-empty-string and setText pattern the file already uses.

Calling cancel on a toast that has already finished is harmless, so I don't need to track whether the previous one is still visible. The field keeps a toast alive after it has been shown. That toast was built from Sdk.getAppContext(), the application context, so holding it pins no activity. The field lives on the singleton returned by getInstance, which is how every caller reaches showToast. Two calls through the same instance therefore always see each other's toast.

The empty check sits in showToast itself, before anything is posted. It uses TextUtils.isEmpty, which the file already imports for decrypt, and that covers both null and "". I return early rather than post a runnable that does nothing. A skipped call also leaves any toast already on screen alone. An empty message means there is nothing new to say, not that the old message should be withdrawn, and cancelling a valid message because of a broken resource name would make things worse.

I move the body of the runnable into a small private method. That way the cancel, create, show and remember steps read as one unit, and the anonymous Runnable stays a one-line dispatch. The method is private and its comment states that it only runs on the main thread. Nothing outside the class can call it from the wrong thread by accident.

Other places need their comments corrected. The header comment describing the file's helpers ends with "and toasts". I extend it to say that a new toast replaces the one on screen. The comment in getStringByName explains that an empty string is returned instead of throwing. I add that showToast shows nothing for that empty result, because that is now part of the contract the login adapter relies on. The existing comment in showToast about always posting stays true and stays as it is.

Callers notice two things. Messages no longer pile up, and an empty or null text produces no toast. Both are what is asked for. Every existing call still compiles with the same signature. logAccount, runOnMainThread, decrypt and getStringByName behave exactly as before. getStringByName's return value is unchanged; only its comment gains a sentence.

A test should pin down three things. Two showToast calls in a row leave only the second toast showing, and the first has been cancelled. showToast("") and showToast(null) post nothing and do not cancel a toast that is already on screen. With Robolectric, a test can drain the main looper after each call and check the latest toast and how many toasts were shown. A getStringByName lookup of an unknown name passed straight into showToast should also produce no toast, which matches how the login adapter combines the two.

@@ -1,7 +1,7 @@
 /*
  * Shared helpers for the account code: debug logging gated by Sdk.isDebugEnabled, a lazily created
  * singleton, main-thread dispatch, decryption of server text, string resource lookup by name, and
- * toasts.
+ * toasts, where a new toast replaces the one still on screen.
  */
 package app.login2;
 
@@ -21,6 +21,12 @@
      * to other threads.
      */
     private static volatile AccountUtils instance;
+
+    /**
+     * The toast most recently shown by showToast. Only read and written on the main thread, inside
+     * the posted runnable, so it needs no locking.
+     */
+    private Toast currentToast;
 
     public static void logAccount(String message) {
         if (Sdk.isDebugEnabled()) {
@@ -84,21 +90,38 @@
 
     public String getStringByName(String name) {
         // A result of -1 means no string resource has that name, so an empty string is returned
-        // instead of making a getString call that would throw.
+        // instead of making a getString call that would throw. showToast shows nothing for that
+        // empty string.
         int resourceId = ResourceIds.getResourceId("string", name);
         return resourceId == -1 ? "" : Sdk.getAppContext().getString(resourceId);
     }
 
     public void showToast(final String text) {
+        // An empty or null text would only show a blank box, which is what getStringByName yields
+        // for an unknown name, so nothing is shown and any toast on screen is left alone.
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
         // Always posts, even from the main thread, so the toast appears only after the current
         // message finishes.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Toast toast = Toast.makeText(Sdk.getAppContext(), "", Toast.LENGTH_SHORT);
-                toast.setText(text);
-                toast.show();
+                replaceToast(text);
             }
         });
     }
+
+    // Runs on the main thread only. Cancels the toast still queued or on screen so that several
+    // quick calls do not stack up and keep appearing one after another.
+    private void replaceToast(String text) {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        Toast toast = Toast.makeText(Sdk.getAppContext(), "", Toast.LENGTH_SHORT);
+        toast.setText(text);
+        toast.show();
+        currentToast = toast;
+    }
 }
